Every row of parameter values always accepts typing, so a screen that only wants to show the values cannot use this list. Let the owner of the list turn editing off and on, with visible rows following at once and keeping typed text. Editing stays the default.

Binding a row sets its title, drops the old text watcher and puts the item's value into inputField. Nothing there touches whether the field accepts input, and the adapter offers no state for it next to selectedPosition. The need is one switch for the whole list, since being read-only belongs to the screen and not to a single value.

I want a public Boolean property on the adapter, true by default. The existing caller creates the adapter and only sets a listener, so it keeps editable rows. Carrying the flag in each StringParamValueItem would mean resubmitting the list to flip it, and would mix display state into the data. Each bind applies the flag through isEnabled, so a recycled row cannot keep a stale state.

The delicate part is flipping the switch while rows are on screen. A plain change notification runs a full bind, and that calls setText with the value held by the item. If the item holds "12" and the user has typed "123", the field would probably fall back to "12" unless the owner has submitted fresh values. So I notify with a payload, and a bind that arrives with one only updates the enabled state: the field keeps "123" and stops accepting input. An empty payload list still goes to the ordinary bind. Assigning the value already held does nothing.

Today a row with "12" is typable whatever the owner wants. With the property set to false before submitting, the same row shows "12" in a disabled field; set back to true, it is typable again. A test should pin down the default, both directions of the switch, and that typed text survives it. Rows off screen get a full bind when they come back, which reads the current flag. The property should not be flipped during a layout pass, because RecyclerView rejects change notifications then.

@@ -33,6 +33,24 @@
      * Copied into every submitted item as paramValueWrapperId, so it must be set before a submit.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * When false, rows show their values but accept no input. Rows on screen follow a change.
+     */
+    var isEditable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload avoids a full bind, which would reset text typed into the rows.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindEditable()
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val data = getItem(position)
@@ -97,9 +115,14 @@
          */
         private var textWatcher: TextWatcher? = null
 
+        fun bindEditable() {
+            binding.inputField.isEnabled = isEditable
+        }
+
         fun bind(stringParamValueItem: StringParamValueItem) {
             binding.titleView.text = stringParamValueItem.label
             textWatcher?.let { binding.inputField.removeTextChangedListener(it) }
+            bindEditable()
             // An empty value shows the placeholder text as a hint, not as editable text.
             binding.inputField.setText(stringParamValueItem.stringParamValue.value)
             binding.inputField.hint = itemView.resources.getString(R.string.grouped_scan_empty_item_text)
